Tapping the submit button several times before the first post finishes sends the same question to the server once per tap, because nothing remembers that a submission is already pending. Users on a slow connection can easily post duplicates this way. Taps made while a question is still being submitted should be ignored. Submitting should become possible again once the outcome is known: success, failure or empty content.

When a logged-in user taps btnSubmit, onClick hides the keyboard, reads the raw text from etContent and calls presenter.submit(concertId, content) right away. Nothing prevents a second tap from doing the same before the presenter answers. The field is only cleared in showSubmitSuccess, so for the whole round trip the same text is still in etContent. Each extra tap therefore sends an identical request. Take a user who types "Hello" and taps twice quickly. Today presenter.submit(concertId, "Hello") runs twice and probably produces two identical questions. Afterwards showSubmitSuccess runs twice, showing two toasts and starting two refreshes.

I want the activity itself to know that a submission is in flight. A plain boolean field is enough. It becomes true just before presenter.submit is called and false in each callback the presenter uses to end a submission: showSubmitSuccess, the one-argument showError(Throwable) that reports submit failures, and showQuestionEmpty. When the flag is set, onClick breaks out immediately. It does not hide the keyboard or read the text again.

I could instead disable the button itself. That would need a new bound view, and the view binding class kept in the source tree would then fall out of step with the annotations. The clicked view is available inside onClick, but re-enabling it later would still mean holding a reference to it somewhere. A flag keeps the change inside this class and does not touch any view wiring.

I set the flag before the call to presenter.submit, not after it. If the presenter rejects empty content synchronously by calling showQuestionEmpty, setting it afterwards would leave it stuck at true, and later taps would be ignored for good. Setting it first means a synchronous showQuestionEmpty resets it correctly. The logged-out branch never sets the flag, so going to login and coming back works as before. I am deliberately not marking the field with @State. onDestroy cancels the presenter, so a recreated activity has nothing pending and has to start from false. Otherwise a submit interrupted by rotation would block the button. The two-argument showError is for list loading and must not reset the flag, since a failed refresh says nothing about the submit. I clear the flag at the top of showSubmitSuccess, before it calls refresh.beginRefreshing, so the refresh it starts has no effect on it.

Under the new code, the double tap on "Hello" calls presenter.submit once. The second tap finds submitting true and does nothing. After showSubmitSuccess empties the field, a new question can be sent normally. After a failure, showError(Throwable) clears the flag, and the text is still in the field for a retry. A test should pin down three things: two clicks before any callback lead to exactly one presenter.submit call; a click after showError(Throwable) or showQuestionEmpty submits again; a logged-out click never blocks later submits.

@@ -134,10 +134,22 @@
         super.onDestroy();
     }
 
+    /**
+     * True from the moment a question is handed to the presenter until it reports success,
+     * failure or empty content. Not kept in instance state: onDestroy cancels the presenter, so a
+     * recreated activity has nothing pending.
+     */
+    private boolean submitting;
+
     @OnClick({R.id.btnSubmit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
+                // Taps while a question is still being submitted are ignored, so the same text is
+                // not posted twice.
+                if (submitting) {
+                    break;
+                }
                 // A logged-out user is sent to login, nothing is submitted, and the typed text
                 // stays in the field. A logged-in user gets the keyboard hidden and the raw text
                 // passed on; this code does not trim or check it.
@@ -146,6 +158,8 @@
                 } else {
                     InputMethodUtils.hideSoftInput(this);
                     String content = etContent.getText().toString();
+                    // Set before the call so a synchronous showQuestionEmpty can clear it again.
+                    submitting = true;
                     presenter.submit(concertId, content);
                 }
                 break;
@@ -202,6 +216,7 @@
 
     @Override
     public void showSubmitSuccess() {
+        submitting = false;
         ToastUtils.show(fltContent, R.string.submit_info_success);
         // After a successful post the field is emptied and a full refresh reloads the list, so the
         // new question can be shown.
@@ -212,12 +227,14 @@
     @Override
     public void showError(Throwable e) {
         // This overload reports submit failures; the two-argument showError reports list loading
-        // failures.
+        // failures. The typed text stays in the field and the user may submit it again.
+        submitting = false;
         ToastUtils.show(fltContent, R.string.submit_info_fail);
     }
 
     @Override
     public void showQuestionEmpty() {
+        submitting = false;
         ToastUtils.show(fltContent, getString(R.string.msg_content_not_null));
     }
 
